The infinity cabinet's open and close feedback assumes every block state it sees has the barrel's six-way facing and open properties. Its sound lookup and open-state write fail with an exception if the state lacks them, for example a block with a horizontal facing. This happens while a player opens or closes the cabinet, so the failure lands in the middle of normal interaction. The cabinet should instead work with whatever facing its state carries, and fall back gracefully when the state has no facing or no open property.

When the first viewer arrives, the ContainerOpenersCounter built in the constructor calls its m_142292_ hook. When the last one leaves, it calls m_142289_. Each hook calls playSound first and setOpen second, and both pass along the BlockState the counter was given. That state comes from m_58900_ in m_5856_, m_5785_ and tick. So what these two helpers do with the state decides whether opening and closing the cabinet works at all.

playSound begins with state.m_61143_(BarrelBlock.f_49042_), which reads the barrel's six-way facing property. m_61143_ does not return a default when the property is missing; it throws IllegalArgumentException. setOpen is the same: its comment says the state "must have BarrelBlock.f_49043_ for m_61124_ to set it". m_61124_ also throws on a state that lacks the property. Nothing in either method checks for the property first, so the cabinet only works if its block happens to declare exactly the barrel's properties.

That is a fragile assumption for a block called a cabinet. Cabinets are usually placed with a horizontal facing. That property is BlockStateProperties.f_61374_, and it is a different property object from BarrelBlock.f_49042_, even though both hold a Direction. The block registered for this entity probably uses one of the two, but nothing here guarantees it. If it uses the horizontal one, the first player to open the cabinet triggers m_155452_. That reaches m_142292_, and playSound throws before setOpen is ever called. The exception leaves the counter's open path mid-call, and the player's open interaction fails with it.

Take a concrete case. The cabinet sits at (10, 64, 5) and its state has a horizontal facing of north but no BarrelBlock.f_49042_. Today the first open throws inside m_61143_, no sound plays, and the open property is never written. With the fix I want, the facing comes from the horizontal property. Its normal is (0, 0, -1), so the sound lands at (10.5, 64.5, 5.0), half a block out of the front face, and the state's open flag is set if the state has it. For a state carrying BarrelBlock.f_49042_ with facing up, nothing changes. The normal (0, 1, 0) still gives (10.5, 65.0, 5.5), which matches the example in the existing comment.

For the facing, I'll add a small static helper that returns the front Direction. It prefers BarrelBlock.f_49042_, because that is what the current code reads and existing cabinets must keep the same sound position. It falls back to the horizontal facing, and returns null when the state has neither. It checks each property with m_61138_ before reading it. The return is marked @Nullable, because the class is annotated @MethodsReturnNonnullByDefault and a bare null return would contradict that. Nullable comes from javax.annotation, the same package the file already imports ParametersAreNonnullByDefault from.

I considered looping over all of the state's properties and picking the first one whose values are Directions. That would be more general, but it is less predictable: a block could carry more than one direction-valued property, and which one wins would depend on declaration order. Naming the two properties a cabinet can plausibly have keeps the behaviour explicit. It also keeps the barrel facing first, so nothing that works today shifts.

When no facing is found, playSound should still play the sound instead of giving up. Silently dropping the open and close sound would be a worse failure than placing it slightly off. So the offsets along x, y and z start at zero and are only set from the normal when a front direction exists. A state with no facing at (10, 64, 5) then plays the sound at the block centre, (10.5, 64.5, 5.5). I keep the existing volume of 0.5, the pitch of 0.9 plus up to 0.1, the SoundSource.BLOCKS category and the null player argument unchanged. Only the position calculation is touched.

setOpen should simply leave the world alone when the state has no BarrelBlock.f_49043_. There is nothing to write, and throwing out of a counter hook helps nobody. I'll check with m_61138_ before calling m_61124_, next to the existing level null check, and return early otherwise. The property is still BarrelBlock.f_49043_; I'm not switching to a different open property. That keeps the block-state contract the same for blocks that do declare it. The write itself is unchanged: same position, same flag value 3.

I also considered making setOpen skip the write when the flag already matches. That would be a separate behaviour change, so I'm leaving it out. The fix is only about not failing on states without the expected properties.

Ordering inside the hooks stays the same: sound first, then the open flag. Before, a missing facing in the first call stopped the second from running. Now both run independently, so a state that has the open property but only a horizontal facing gets both its sound and its open flag. That is the case most likely to matter in practice.

Several comments become false and need rewording. The class comment says the hooks "write BarrelBlock.f_49043_ into the block state" without condition, and says nothing about where the facing comes from. The two hook comments say they set the open property unconditionally. The comment in setOpen describes a hard requirement that is now a guard. The playSound comment should mention the fallback to the block centre alongside the existing worked example. I'll update all of these so they describe the new conditional behaviour and the facing order.

Nothing visible to callers changes. The constructor, setCustomName, tick and the Nameable and MenuProvider methods keep their signatures. Callers build the entity with new InfinityCabinetBlockEntity(pos, state) and call setCustomName on placement; both keep working as before. The saved "Items" and "CustomName" layout is untouched, and so is the viewer check in m_142718_. The only new imports are Direction, BlockStateProperties and javax.annotation.Nullable.

A test should pin down three states for the sound position, all at (10, 64, 5). A barrel-style state facing up must still give (10.5, 65.0, 5.5). A horizontal-facing state facing north must give (10.5, 64.5, 5.0). A state with no facing must give (10.5, 64.5, 5.5). It should also check that opening with a state lacking BarrelBlock.f_49043_ no longer throws and leaves the block state as it was. Finally, opening with a state that has the property must still flip it to true, and the last close must flip it back to false.

@@ -3,8 +3,10 @@
  * persisted with the same "Items"/"CustomName" layout as the infinity basket. It also drives a
  * barrel-style open state and sound from its viewers. Player open and close calls, and calls to
  * tick, are forwarded to a ContainerOpenersCounter. The counter's hooks play a sound at the front
- * face and write BarrelBlock.f_49043_ into the block state. A player counts as a viewer only while
- * their current menu is an InfinityContainerScreenHandler over this exact cabinet.
+ * face, read from BarrelBlock.f_49042_ or else from a horizontal facing, and write
+ * BarrelBlock.f_49043_ into the block state when the state has that property. A state with no
+ * facing gets the sound at its centre instead. A player counts as a viewer only while their
+ * current menu is an InfinityContainerScreenHandler over this exact cabinet.
  */
 package com.dalmemex.avaritia_delight.block.entity;
 
@@ -14,10 +16,12 @@
 import com.dalmemex.avaritia_delight.util.ImplementedInventory;
 import com.dalmemex.avaritia_delight.util.InventoryHelper;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.minecraft.MethodsReturnNonnullByDefault;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.Vec3i;
 import net.minecraft.nbt.CompoundTag;
@@ -39,6 +43,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.ContainerOpenersCounter;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 @ParametersAreNonnullByDefault
 @MethodsReturnNonnullByDefault
@@ -57,14 +62,16 @@
         viewerCountManager = new ContainerOpenersCounter() {
             @Override
             protected void m_142292_(Level world, BlockPos pos, BlockState state) {
-                // This hook plays f_11725_ and sets the open property to true.
+                // This hook plays f_11725_ and, when the state has the open property, sets it to
+                // true.
                 InfinityCabinetBlockEntity.this.playSound(state, SoundEvents.f_11725_);
                 InfinityCabinetBlockEntity.this.setOpen(state, true);
             }
 
             @Override
             protected void m_142289_(Level world, BlockPos pos, BlockState state) {
-                // The opposite hook plays f_11724_ and sets the property back to false.
+                // The opposite hook plays f_11724_ and, when the state has the open property, sets
+                // it back to false.
                 InfinityCabinetBlockEntity.this.playSound(state, SoundEvents.f_11724_);
                 InfinityCabinetBlockEntity.this.setOpen(state, false);
             }
@@ -186,19 +193,31 @@
 
     private void setOpen(BlockState state, boolean open) {
         Level level = this.m_58904_();
-        if (level != null) {
-            // The block state must have BarrelBlock.f_49043_ for m_61124_ to set it.
-            level.m_7731_(this.m_58899_(), state.m_61124_(BarrelBlock.f_49043_, open), 3);
-        }
+        // Only a state that carries BarrelBlock.f_49043_ can show the open flag; any other state is
+        // left as it is instead of failing inside m_61124_.
+        if (level == null || !state.m_61138_(BarrelBlock.f_49043_)) {
+            return;
+        }
+        level.m_7731_(this.m_58899_(), state.m_61124_(BarrelBlock.f_49043_, open), 3);
     }
 
     private void playSound(BlockState state, SoundEvent soundEvent) {
-        // Moves the sound from the block centre half a block along the facing's normal. For
-        // example, a normal of (0,1,0) at (10,64,5) gives (10.5, 65.0, 5.5).
-        Vec3i normal = state.m_61143_(BarrelBlock.f_49042_).m_122436_();
-        double x = this.f_58858_.m_123341_() + 0.5D + normal.m_123341_() / 2.0D;
-        double y = this.f_58858_.m_123342_() + 0.5D + normal.m_123342_() / 2.0D;
-        double z = this.f_58858_.m_123343_() + 0.5D + normal.m_123343_() / 2.0D;
+        // Moves the sound from the block centre half a block along the front's normal. For
+        // example, a normal of (0,1,0) at (10,64,5) gives (10.5, 65.0, 5.5). A state with no
+        // facing keeps the sound at the centre, (10.5, 64.5, 5.5) for the same position.
+        double offsetX = 0.0D;
+        double offsetY = 0.0D;
+        double offsetZ = 0.0D;
+        Direction front = getFront(state);
+        if (front != null) {
+            Vec3i normal = front.m_122436_();
+            offsetX = normal.m_123341_() / 2.0D;
+            offsetY = normal.m_123342_() / 2.0D;
+            offsetZ = normal.m_123343_() / 2.0D;
+        }
+        double x = this.f_58858_.m_123341_() + 0.5D + offsetX;
+        double y = this.f_58858_.m_123342_() + 0.5D + offsetY;
+        double z = this.f_58858_.m_123343_() + 0.5D + offsetZ;
         Level level = this.m_58904_();
         if (level != null) {
             // Volume is 0.5, and pitch is 0.9 plus a random fraction below 0.1.
@@ -206,6 +225,21 @@
         }
     }
 
+    /**
+     * Returns the direction the cabinet's front faces. BarrelBlock.f_49042_ is read first, then a
+     * horizontal facing; a state with neither gives null.
+     */
+    @Nullable
+    private static Direction getFront(BlockState state) {
+        if (state.m_61138_(BarrelBlock.f_49042_)) {
+            return state.m_61143_(BarrelBlock.f_49042_);
+        }
+        if (state.m_61138_(BlockStateProperties.f_61374_)) {
+            return state.m_61143_(BlockStateProperties.f_61374_);
+        }
+        return null;
+    }
+
     @Override
     public Packet m_58483_() {
         return getUpdatePacket();
